The end page information only stores the anchor's like state as a plain flag. If the page shows a like as soon as the user taps, nothing in the object records that the like is still waiting for the server. A second tap cannot be told from the first, and a failed request leaves the page to work out the old state itself. The object should support a like that shows at once, refuses repeats, and is either kept or undone when the answer arrives. A like state assigned directly in the meantime must win over a late answer. Equality and existing property use must stay as they are.

Today `likeAnchor` and `showLikeAnchorIcon` are two independent mutable booleans, both false by default. The object accepts any assignment to either and remembers nothing about why the value changed. That is enough for showing what the server sent, but not for a like that the user has just made. Between the tap and the answer, `likeAnchor` can only say liked or not liked. It cannot say "liked, but not yet accepted".

The missing piece is therefore one bit of state plus the rules that govern it. `EndPagePresenter` receives this object in a network callback and `RoomEndView` binds it, so without support here the rules would probably end up split between a presenter and a view. Putting them beside the flag they protect keeps them in one place and makes them testable without any Android code.

I add a private `likePending` flag and four functions. `canLikeAnchor` is true when the button is shown and the anchor is not liked yet. `startLike` checks that, sets `likeAnchor` to true and marks the like as pending. `confirmLike` clears the mark, and `revertLike` puts `likeAnchor` back to false. The last three return a Boolean, so a caller knows whether anything happened and whether to send a request or redraw. I considered turning `likeAnchor` into a three-state value, but callers and the response parsing rely on it being a Boolean, so the extra state has to live next to it.

Direct assignment needs a rule as well. If fresh data is written to `likeAnchor` while a like is pending, a late failure must not overwrite it. I give the property a setter that stores the value and clears `likePending`. This fixes the order inside `startLike`: the mark has to be set after `likeAnchor`, or the setter would wipe it at once. It also means that `likePending` can only be true while `likeAnchor` is true, which is why `canLikeAnchor` needs no separate check for a pending like.

Take an object with `showLikeAnchorIcon` true and `likeAnchor` false. At present a caller sets `likeAnchor` to true on the tap, a second tap sets it to true again, and after a failure it stays true unless the caller remembers to write false. With the new functions, the first `startLike` returns true and `likeAnchor` reads true, while the second returns false, so no second request needs to go out. `revertLike` then returns true and `likeAnchor` reads false again.

Now suppose the same object has a pending like and someone assigns `likeAnchor = true` from newer data before the failure arrives. The setter clears the mark, `revertLike` returns false, and `likeAnchor` stays true. With plain flags, a failure handler that simply writes false would lose the newer value. One case stays open on purpose: if a pending like is overridden with false and the user likes again, a late answer to the first request would settle the second like. Telling those apart needs an identifier per request, which is more than one button on an end page justifies.

The pending mark is bookkeeping and not something the page shows, so it stays out of `equals`, `hashCode` and `toString`. A pending like and a confirmed like with the same public values are therefore equal. Starting a like does change the hash, because `likeAnchor` changes, exactly as a direct assignment already does. The file comment speaks of "all nine properties" and the comment in `hashCode` speaks of "the fields", so both have to say that the pending like is left out.

I mark `likePending` as `@Transient`, since it only has meaning for a request made by the running page. A serialized copy made during the wait carries `likeAnchor` as true without the mark, so the answer has to be applied to the object on which the like was started. None of the new functions is named like a getter, which avoids a bean-style JSON library mistaking one for a field. Whether instances are ever stored with Java serialization across app versions still has to be checked, because new public methods alter a default version id.

Tests should pin down the full cycle: start then confirm leaves the anchor liked, and start then revert leaves it not liked. They should also cover `startLike` returning false when the button is hidden or the anchor is already liked, and both `confirmLike` and `revertLike` returning false when nothing is pending. A further test should assign `likeAnchor` during the wait and check that a later `revertLike` changes nothing. A last one should compare a pending object with a confirmed one and expect them to be equal with the same hash.

@@ -1,7 +1,9 @@
 /*
  * Holds what an anchor's end page shows: the anchor's identity, avatar, nickname, gender, group
- * details and like state, as mutable properties assigned after construction. equals, hashCode and
- * toString each read all nine properties, so two instances match only when every value matches.
+ * details and like state, as mutable properties assigned after construction. It also tracks a like
+ * that still awaits the server's answer. equals, hashCode and toString each read all nine public
+ * properties and leave the awaiting like out, so two instances match only when every public value
+ * matches.
  */
 package com.dalvebex.android.live.entity
 
@@ -9,6 +11,9 @@
 
 /**
  * 主播结束页
+ *
+ * A like made on the page goes through [startLike] and then either [confirmLike] or [revertLike],
+ * so that likeAnchor can show the new state before the server has answered.
  */
 class EndPageInfo : BaseEntity() {
     var anchorId: Long = 0//主播id
@@ -23,7 +28,18 @@
     var groupAnchor: Boolean = false//是否群主
     var groupId: Long = 0//群id
     var likeAnchor: Boolean = false//对主播点赞状态
+        set(value) {
+            // A directly assigned state wins over a like that still awaits its answer.
+            field = value
+            likePending = false
+        }
     var showLikeAnchorIcon: Boolean = false//是否展示点赞主播按钮
+
+    /**
+     * True between startLike and its answer; likeAnchor is always true during that time.
+     */
+    @Transient
+    private var likePending: Boolean = false//点赞请求是否等待结果
 
     /**
      * Returns null rather than any field names; comparison for this class is done by the equals
@@ -31,6 +47,41 @@
      */
     override fun getEqualityFields(): Array<String>? {
         return null
+    }
+
+    /**
+     * Whether the user can like the anchor now: the button is shown and no like has been given.
+     */
+    fun canLikeAnchor(): Boolean = showLikeAnchorIcon && !likeAnchor
+
+    /**
+     * Shows the anchor as liked before the server has answered. Returns false, changing nothing,
+     * when the anchor cannot be liked now; no request should be sent in that case.
+     */
+    fun startLike(): Boolean {
+        if (!canLikeAnchor()) return false
+        likeAnchor = true
+        // Must follow the assignment above, whose setter clears the mark.
+        likePending = true
+        return true
+    }
+
+    /**
+     * Keeps the awaiting like. Returns false when no like is awaiting its answer.
+     */
+    fun confirmLike(): Boolean {
+        if (!likePending) return false
+        likePending = false
+        return true
+    }
+
+    /**
+     * Undoes the awaiting like. Returns false, changing nothing, when no like is awaiting its answer.
+     */
+    fun revertLike(): Boolean {
+        if (!likePending) return false
+        likeAnchor = false
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -51,7 +102,8 @@
     }
 
     override fun hashCode(): Int {
-        // Folds the fields in declaration order, multiplying the running result by 31 at each
+        // Folds the public properties in declaration order; a like awaiting its answer takes no
+        // part, as the page does not show it. The running result is multiplied by 31 at each
         // step, with booleans adding 1 or 0. Two instances differing only in likeAnchor therefore
         // get hashes that differ by exactly 31.
         var result = anchorId.hashCode()
